The shared reader test helper can only wait until a recorder list reaches a given count. A test waiting for "connected" after a reconnect therefore moves on when any entry arrives, including an error message. It must then check the contents itself, or it does not notice that the wrong thing came. Once a wait is done, nothing confirms that no stray callback, such as a late error or an extra disconnect, follows. The helper should be able to wait for a particular entry, optionally after a given position. It should also be able to run the looper for a while and fail as soon as anything new is recorded.

The helper drives Robolectric's main looper in step with the wall clock. `tick` idles the looper by however much real time has passed since the last call. `idle` keeps ticking until a number of milliseconds have gone by. `await` keeps ticking until a list holds at least `size` items, and calls `fail("waiting for " + size + " in " + list)` once the deadline passes. The lists these tests watch are filled by the `recording` handler, which appends "connected", "disconnected" or the raw error message. So the only thing `await` can observe is how many callbacks of any kind have arrived.

That makes the wait weaker than the tests mean it to be. Take a status list that holds ["connected"], after which the test disconnects and reconnects. It calls `await(status, 3, 20000)` hoping for ["connected", "disconnected", "connected"]. The call returns just as readily for ["connected", "disconnected", X], where X is any error message. The test then has to inspect the list to learn what happened. If it skips that check, an error passes as success. The opposite gap follows every wait. After `await` returns, `idle` runs the looper but never looks at the list, so a callback that should not come passes without notice.

I want two abilities. The first is to wait until a given entry appears, optionally only at or after a given position, and get back the index where it landed. The second is to run the looper for a span and fail at once if the list grows. Both belong on this class, because only it knows how to advance the looper against real time. Each test class already holds an instance of it as `time`.

The first idea the code suggests is an overload of `await` that takes an `Object` in place of the `int`. Overload resolution would still send `await(list, size, 20000)` to the int version, since no boxing is needed. Even so, a reader would have to puzzle over which one is meant, and passing an `int` item would quietly pick the wrong meaning. I use a separate name, `awaitItem`. Its two-argument form searches from index 0, and the three-argument form takes a `from` position. The position is what makes the reconnect case work: the first "connected" is already in the list, and only a later one counts. The search runs on `list.subList(from, list.size())`. It happens only when `list.size() > from`, so a start index past the current end simply means "not yet" and never throws. The method returns `from` plus the index within the sublist, which is the absolute position. A test can feed that back as the next `from`.

The timeout follows `await` exactly. The method takes the deadline up front. On each pass it first checks whether the entry is there, fails once `System.currentTimeMillis() > end`, and otherwise ticks. The message reads "waiting for " plus the item plus " in " plus the list, in the same shape as the count message, so failures read alike. The loop is `while (true)` and exits by returning; `fail` throws, so nothing after the loop is needed.

The quiet check is `quiet(list, millis)`. It notes the list's size, then ticks until the span ends, much like `idle`. After every tick it compares the size, and on any change it fails with "expected no more than " plus the old size plus " in " plus the list. Checking after each tick rather than once at the end makes it fail at the first stray callback. The reported list then shows exactly what arrived, not everything that piled up afterwards. Say the list is ["connected"] and a test calls `quiet(status, 200)`. If a disconnect is delivered during those 200 ms, the test fails with "expected no more than 1 in [connected, disconnected]". If nothing comes, it returns after about 200 ms, with the looper advanced just as `idle(200)` would have advanced it.

Two worked cases for `awaitItem`. With status at ["connected", "disconnected"], `awaitItem(status, "connected", 1, 20000)` finds nothing from index 1 and keeps ticking. When a second "connected" is appended, it returns 2. With status at ["connected"], `awaitItem(status, "connected", 20000)` returns 0 at once without ticking, whereas `await(status, 1, 20000)` returns nothing to say what arrived. If an error lands where "connected" was expected, `awaitItem` keeps waiting and finally fails with the list in its message. Today `await` would have returned happily.

Nothing existing changes. `tick`, `idle`, `await`, `recording` and `emvStart` keep their signatures, bodies and messages, so calls such as `time.await(list, size, 20000)`, `time.idle(200)` and `ReaderTesting.recording(status)` in the reader tests behave as before. The class comment lists what the class offers, so I extend it to mention waiting for an entry and checking for quiet. The lists are appended from looper callbacks, which `tick` runs on the test thread. So reading `size`, `subList` and `indexOf` between ticks should be safe, though that rests on the library delivering its callbacks through the main looper, which is probably so.

Tests using these helpers should pin down the reconnect sequence by position, not by count. They should also follow a final disconnect or a transaction result with a short `quiet` span, so a duplicate callback or late error shows up. A direct check of the helper itself is worth having too: a list that already holds the item returns its index without ticking, and a `from` beyond the end waits rather than throwing.

@@ -14,7 +14,10 @@
 import java.util.List;
 import java.util.Map;
 
-/** What the reader tests share: the main looper run in step with real time, a status recorder and the EMV start command. */
+/**
+ * What the reader tests share: the main looper run in step with real time, waits for a count of items, for a given
+ * item or for quiet, a status recorder and the EMV start command.
+ */
 final class ReaderTesting {
 
     private long clock = System.currentTimeMillis();
@@ -33,12 +36,46 @@
         }
     }
 
+    /** Runs the main looper for millis, failing as soon as the list gains an item. */
+    void quiet(List<?> list, long millis) {
+        int size = list.size();
+        long end = System.currentTimeMillis() + millis;
+        while (System.currentTimeMillis() < end) {
+            tick();
+            if (list.size() != size) {
+                fail("expected no more than " + size + " in " + list);
+            }
+        }
+    }
+
     /** Runs the main looper until the list holds size items, failing after millis. */
     void await(List<?> list, int size, long millis) {
         long end = System.currentTimeMillis() + millis;
         while (list.size() < size) {
             if (System.currentTimeMillis() > end) {
                 fail("waiting for " + size + " in " + list);
+            }
+            tick();
+        }
+    }
+
+    /** Runs the main looper until the list holds item, failing after millis; returns its position. */
+    int awaitItem(List<?> list, Object item, long millis) {
+        return awaitItem(list, item, 0, millis);
+    }
+
+    /** Runs the main looper until the list holds item at from or later, failing after millis; returns its position. */
+    int awaitItem(List<?> list, Object item, int from, long millis) {
+        long end = System.currentTimeMillis() + millis;
+        while (true) {
+            if (list.size() > from) {
+                int at = list.subList(from, list.size()).indexOf(item);
+                if (at >= 0) {
+                    return from + at;
+                }
+            }
+            if (System.currentTimeMillis() > end) {
+                fail("waiting for " + item + " in " + list);
             }
             tick();
         }
